Wrapped lyric lines are laid out wrongly when a line is wider than the lyric view. The row count comes from the width of the whole text divided by the view width. That ignores the space left at the end of a row when a word does not fit, so multi-word lines can need more rows than are counted. The last row is then centered on a substring picked by word index rather than character index. With word-timed lyrics, rows can start off the left edge and overlap the next line. Every row should be fully visible, and neighbouring lines should stack against the real height.

drawLine decides how many rows a line needs before it draws anything. It measures line.text as one string and divides that width by maxWidth, rounding up. The loop then walks line.words and starts a new row whenever the next word would pass maxWidth. Nothing ties these two counts together. The first treats the text as if it could be cut at any pixel. The second only cuts between words. Whenever a word is pushed to the next row, the space it could not use stays empty, and the real row count can exceed the computed one. The computed count is what feeds the upward shift for lines drawn above the current one and the outer bottom in outerRange. onDraw stacks the neighbouring lines against those values, so an undercounted line overlaps the line below it.

The second fault sits in the overflow branch. The loop decrements rows at each overflow, and once the count reaches 1 or less it treats the rest as the final row. It measures line.text.substring(idx) and centers on that width. idx is an index into line.words, not into the characters of line.text. For lines that went through splitChars, every word is one character, so the two indexes probably agree. Lines with word timing probably come from the parser with words of several characters, though. For those lines the substring starts far too early, its measured width is far too large, and startX lands left of the padding, sometimes by more than a whole word.

Here is a concrete case. Say maxWidth is 300, the line has three timed words "aaaa", "bbbb" and "cccc" of 200 px each, and the text is their concatenation at 50 px per character. Today lineWidth is 600 and 600 % 300 is 0, so rows is 2. The first word is drawn at the padding. The second overflows, rows drops to 1, and the else branch measures substring(1), "aaabbbbcccc" at 550 px. startX becomes padding minus 125. The second word is drawn there, and its first 125 px are cut off. The third word then fits on the same row at padding plus 75. outerRange counts two rows while the words spill past the right place, and the first part of the row is off screen.

I want the layout worked out once, with the same rule the drawing loop follows, and then used both for the geometry and for drawing. A pre-pass over line.words measures each word, keeps the widths in wordWidths, and breaks a row when the running width plus the next word would pass maxWidth. It does not break when that word would be the first word of its row. For each row it records the index of the first word in rowStart and the summed width in rowWidth. rows becomes the number of rows this pass produces. The existing up shift and outerRange lines stay as they are, but they now receive a count that matches what is drawn. In the example above the pass gives three rows: "aaaa", "bbbb", "cccc". The first two start at the padding, the last is centered at padding plus 50, and outerRange[1] becomes baseLine plus lineHeight plus twice fontSize.

One alternative the code suggests is to keep the old structure and only swap substring(idx) for a character offset built by summing word text lengths. That removes the off-screen start, but the row count would still come from whole-text division, and outerRange would still be wrong for every line that breaks with a gap. Another is to measure the rest of the words instead of the rest of the text at the last overflow. That also helps, but the loop would still decide "last row" from a counter that never matched reality. A layout computed up front fixes both faults with one rule and no longer depends on line.text matching the concatenation of the words, which the old row count and centering silently assumed.

The placement rule stays what the comments already promise. A line that fits on one row is centered. In a wider line every row but the last starts at the left padding, and the last row is centered on its own width. I put that rule in a small static helper, rowStartX, so the first row and every later row use the same rule. The helper adds one guard. A single word wider than maxWidth gets a row to itself, and that row starts at the padding rather than at a negative centering offset. Today such a word on a lone line is already pushed down a row by the overflow check, and it starts left of the padding when it is no wider than twice maxWidth.

The drawing loop becomes simpler. It no longer measures or decides anything. It reads each width from wordWidths. When idx reaches the first word of the next row, it moves the baseline down one row by the same paint.descent() plus fontSize as before and asks the helper for that row's left edge. The colouring, the gradient for the word being sung and the advance of startX by the word width stay untouched. Measuring with the same paint before colours and shaders are set is safe, because neither changes text width.

Some edge cases need care. A line with no words used to get rows of 0 from a zero width, which pulled the outer bottom one font size higher than for a single-row line. Now it counts as one empty row, centered, with nothing drawn and the same range as any single-row line. When maxWidth is zero or negative before layout, the old division gave a meaningless count. Now every word after the first opens a row, so the count stays bounded by the number of words. The arrays are sized to words.length plus one, so the zero-word case still has a slot for row 0.

The placeholders from initLines are split into characters and are short enough to fit. They take the single-row path and stay centered exactly as now. Character-split lyric lines that wrap get the same positions as before, except where a gap at a row end pushes the text onto an extra row. That is precisely the case that used to overlap, and it now reports its true height to onDraw.

Nothing outside drawLine has to change. onDraw keeps passing the same arguments and reading outerRange[0] and outerRange[1] the same way. Callers that set songs, durations and positions are unaffected. The javadoc on drawLine now says rows break only between words and the last row is centered on its own words. The comments that described the old rounding and substring measurement go away with that code.

A test should pin down the layout with known word widths, for example by fixing character widths. Three 200 px words in a 300 px width must give three rows, with starts at the padding, the padding, and the padding plus 50. A line of short words that fits must give one centered row. A single word wider than maxWidth must start at the padding, and an empty word array must give one row with outerRange spanning one line height above and below the baseline.

@@ -89,8 +89,10 @@
 	}
 	
 	/**
-	 * Draws one line wrapped into centered rows, word by word, and stores in outerRange the top
-	 * and bottom that onDraw stacks neighboring lines against.
+	 * Draws one line wrapped into rows, word by word, and stores in outerRange the top and bottom
+	 * that onDraw stacks neighboring lines against. Rows break only between words, every row but
+	 * the last starts at the left padding, and the last row (the only row of a line that fits) is
+	 * centered on the width of its own words.
 	 */
 	@SuppressWarnings("deprecation")
 	private void drawLine(final Canvas canvas, final LrcLine line, final int position, final float maxWidth,
@@ -100,21 +102,35 @@
 		
 		final int lineHeight = this.getLineHeight();
 		Paint paint = new Paint(tPaint);
-		final float lineWidth = paint.measureText(line.text);
 		final float padding_left = getCompoundPaddingLeft();
-		// Row count rounds up: 500 px of text in a 300 px width gives 1, plus 1 for the remainder,
-		// so 2.
-		int rows = (int) (lineWidth / maxWidth);
-		if (lineWidth % maxWidth != 0) {
-			rows = rows + 1;
-		}
-		float startX;
-		// A line that fits is centered; a wider one starts at the left padding.
-		if (lineWidth > maxWidth) {
-			startX = padding_left;
-		} else {
-			startX = padding_left + (maxWidth - lineWidth) / 2;
-		}
+		// Rows are laid out before anything is drawn, with the rule the drawing loop follows: a
+		// word that would pass maxWidth opens a new row, unless it is the first word of its row.
+		// rowStart[r] holds the index of the first word of row r and rowWidth[r] the summed width
+		// of its words. Counting this way keeps the gap a word leaves at the end of a row, so rows,
+		// the up shift and outerRange match what is drawn. With 200 px words in a 300 px width,
+		// three words take three rows.
+		final int wordCount = line.words.length;
+		final float[] wordWidths = new float[wordCount];
+		final int[] rowStart = new int[wordCount + 1];
+		final float[] rowWidth = new float[wordCount + 1];
+		int rows = 1;
+		float rowX = 0;
+		for (int idx = 0; idx < wordCount; idx++) {
+			final float wordWidth = paint.measureText(line.words[idx].text);
+			wordWidths[idx] = wordWidth;
+			if (rowX > 0 && rowX + wordWidth > maxWidth) {
+				rowWidth[rows - 1] = rowX;
+				rowStart[rows] = idx;
+				rows++;
+				rowX = 0;
+			}
+			rowX += wordWidth;
+		}
+		rowWidth[rows - 1] = rowX;
+		// A line that fits is centered; in a wider one every row but the last starts at the left
+		// padding.
+		int row = 0;
+		float startX = rowStartX(row, rows, rowWidth[row], maxWidth, padding_left);
 		if (up) {
 			// Drawn above a neighbor: the line is shifted up by its extra rows so that it ends at
 			// the given baseline.
@@ -130,21 +146,13 @@
 			paint.setColor(mNormalColor);
 			paint.setShader(null);
 			LrcWord word = line.words[idx];
-			float wordWidth = paint.measureText(word.text);
-			// On overflow, the next word starts a new row. On the final row, the remaining text is
-			// measured and centered.
-			if ((startX - padding_left) + wordWidth > maxWidth) {
-				rows--;
-				if (rows > 1) { // multi-rows and newrows for each word
-					baseLine += paint.descent() + fontSize;
-					startX = padding_left;
-				} else { // (rows <= 1) Measuring from current word to last,
-							// reset the left position of first word.
-					String str = line.text.substring(idx);
-					float width = paint.measureText(str);
-					startX = padding_left + (maxWidth - width) / 2;
-					baseLine += paint.descent() + fontSize;
-				}
+			float wordWidth = wordWidths[idx];
+			// The word that opens the next laid-out row moves the baseline down one row and starts
+			// at that row's left edge, so the last row is centered on its own words.
+			if (row + 1 < rows && idx == rowStart[row + 1]) {
+				row++;
+				baseLine += paint.descent() + fontSize;
+				startX = rowStartX(row, rows, rowWidth[row], maxWidth, padding_left);
 			}
 
 			// The word being sung gets a gradient with both stops at percent, which gives a hard
@@ -171,6 +179,18 @@
 			startX += wordWidth;
 		}
 
+	}
+
+	/**
+	 * Left edge of a wrapped row: every row but the last starts at the left padding, and the last
+	 * row is centered on its own width. A row wider than maxWidth, a single word that does not
+	 * fit, starts at the padding instead of left of it.
+	 */
+	private static float rowStartX(int row, int rows, float rowWidth, float maxWidth, float paddingLeft) {
+		if (row < rows - 1 || rowWidth > maxWidth) {
+			return paddingLeft;
+		}
+		return paddingLeft + (maxWidth - rowWidth) / 2;
 	}
 
 	/**
